The in-progress workout screen can ignore a progress update without leaving any trace, either because no workout is loaded or because a normal workout is not cardio. Make both cases visible in the device log, with the position reached, so that a stale screen can be diagnosed.

onChanged has two paths that end without drawing and without saying so. The first is the elvis return on trainingLiveData.value?.workout: if the training or its workout is null, the update is dropped. The second is the WorkoutType.NORMAL branch, which calls showCardioExerciseFragment only when isCardioWorkout() is true and has no else. WorkoutInProgressFragment registers this observer on progressLiveData, so in both cases progress moves on while this observer leaves the screen as it was. Someone looking at a stale screen cannot tell from the log which path was taken, or whether the observer ran at all.

I report both paths through android.util.Log, each at the point where the decision is made. The missing workout gets a warning, because progress without a workout to draw is suspicious. The normal workout that is not cardio gets only a debug message, since that is probably a routine case handled elsewhere, and a warning on every step would be noise. A single log line at the top of onChanged would be shorter, but it would show only that an update arrived, not that it was ignored. Both messages need the same three indices, so I build that text once, before the null check.

Take progress with circuitIndex 1, circuitExerciseIndex 2 and setIndex 0. With no workout loaded, the present code returns silently; the new code logs "No workout loaded, dropped progress at circuit 1, exercise 2, set 0" and then returns. With a loaded normal workout that is not cardio, the present code falls through the last branch silently, and the new code logs "Normal workout is not cardio, nothing drawn at circuit 1, exercise 2, set 0". The indices are printed raw, so they count the way the model does.

Splitting the elvis expression into a null check keeps the early return, and workout is a local val, so it is still smart-cast to non-null for the circuitsModel lookups below. The comment above it has to mention the logging. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags. A test should pin down one warning and no drawing when the workout is null, one debug message for a normal workout that is not cardio, and neither message when the cardio view is shown. A plain JVM test has to stub or mock Log.

@@ -6,6 +6,7 @@
  */
 package app.shred.android.ui.workout.callbacks
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.shred.android.R
 import app.shred.android.data.entity.WorkoutType
@@ -14,8 +15,15 @@
 
 class WorkoutProgressObserver(private val fragment: WorkoutInProgressFragment) : Observer<WorkoutProgress> {
     override fun onChanged(progress: WorkoutProgress) {
-        // With no loaded training there is nothing to draw, so the update is dropped.
-        val workout = fragment.cardioAndMuscleViewModel.trainingLiveData.value?.workout ?: return
+        val position = "circuit ${progress.circuitIndex}, exercise ${progress.circuitExerciseIndex}, " +
+            "set ${progress.setIndex}"
+
+        // With no loaded training there is nothing to draw, so the update is logged and dropped.
+        val workout = fragment.cardioAndMuscleViewModel.trainingLiveData.value?.workout
+        if (workout == null) {
+            Log.w(TAG, "No workout loaded, dropped progress at $position")
+            return
+        }
 
         if (fragment.cardioAndMuscleViewModel.workoutType === WorkoutType.CARDIO_SHRED) {
             fragment.showCardioExerciseFragment(progress, workout.circuitsModel[progress.circuitIndex].exercises.size)
@@ -75,7 +83,13 @@
         if (fragment.cardioAndMuscleViewModel.workoutType === WorkoutType.NORMAL) {
             if (fragment.cardioAndMuscleViewModel.isCardioWorkout()) {
                 fragment.showCardioExerciseFragment(progress, workout.circuitsModel[progress.circuitIndex].exercises.size)
+            } else {
+                Log.d(TAG, "Normal workout is not cardio, nothing drawn at $position")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WorkoutProgressObserver"
+    }
 }
